The takeaway sub-category popup cannot show which sub-category is currently chosen. Every row is drawn the same way, so after picking one and reopening the popup, the user has no cue about the active choice. The popup should mark at most one row as chosen, with its title drawn bold and its title and count flagged selected so layouts can style them. Callers need to be able to set the choice when building the popup, change it later, and read it back. Existing callers that pass only the list and the grid flag must keep working unchanged.

Today the adapter turns each TakeawayProductSubCategoryVo into a row with a title, a product count and a picture. The only state it carries besides the list, the context and the inflater is isNine, which picks the grid or list item layout. getView binds the three views identically for every position. Nothing in the adapter knows which sub-category the screen is currently filtered by. Since the popup exists to let the user switch sub-categories, the missing piece is obvious: it gives no indication of the current one.

The cause is simple. No selection state exists anywhere in the adapter, and getView has no position-dependent styling. The two screens that build this adapter create a fresh instance from topLists.get(...).getTakeawayLabelSubList() each time. So the choice has to be handed in at construction, or set right after, and the adapter has to carry it into every bind.

I will add a selectedPosition field that defaults to AdapterView.INVALID_POSITION, meaning no row is chosen. I use the platform constant rather than a bare -1 so the meaning matches what AdapterView reports elsewhere. The existing three-argument constructor stays and delegates to a new four-argument one with INVALID_POSITION, so both current call sites compile and behave exactly as before. The new constructor runs the old body and then stores the normalised position. This works because itemList is already assigned at that point, and the normalisation relies on getCount.

Normalisation is the main edge case. A caller may pass an index taken from an older list, or pass -1. I map anything outside 0 to getCount() - 1 to INVALID_POSITION. A null list has getCount() of zero, so every position becomes invalid and nothing ever reads the null list. setSelectedPosition uses the same rule, and it calls notifyDataSetChanged only when the stored value actually changes. That avoids needless redraws when a click handler reselects the current row.

The list is the caller's own ArrayList, and the adapter holds a reference to it, not a copy. That means the list could shrink after a valid selection was stored. getSelectedItem therefore checks selectedPosition against getCount() again before calling itemList.get, and returns null when no row is chosen or the stored index has fallen off the end. getView compares position == selectedPosition, so a stale index that no longer matches any row simply marks nothing. No exception follows from it.

For the visual mark I considered calling setSelected on the row's root view. ListView and GridView manage the root's selected state themselves when placing children, and they can reset it. Because ViewGroup passes selected state down to its children, such a reset would also wipe anything set on the text views. Setting selected on tv_title and tv_number directly leaves the root alone, so the list has no mismatch to correct. The layouts can then use a selected-state colour if they probably define one or add one later.

Selected state alone only shows if the layout reacts to it. I also want a cue that needs nothing from the layout files, so the title becomes bold on the chosen row. I build the typeface with Typeface.create(holder.tv_title.getTypeface(), style) instead of setTypeface(null, style). The null form would throw away any font family set in the item layout. Calling setTypeface(current, NORMAL) would leave a recycled bold face bold. Creating from the current face with an explicit style switches cleanly in both directions.

Recycling is the reason every bind must set both states. Rows come back through the ViewHolder, so a view that was bold for position 1 may be reused for position 4. getView therefore sets selected and the typeface unconditionally on each call, the same way it already always sets the title, the count and the picture. I will extend the header comment, which says every bind sets all three views, to cover the selected look as well. Otherwise that comment would describe less than getView does.

Take a list of three sub-categories built with selectedPosition 1. With the current code, all three rows render with the normal typeface and nothing is flagged selected. With the new code, the row at position 1 has a bold title, and both its title and count report isSelected() true. Rows 0 and 2 stay normal and unselected, and getSelectedItem returns the element at index 1. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, redraws every row as normal, and makes getSelectedItem return null.

Nothing else in the adapter's behaviour changes. getCount, getItem and the always-zero getItemId stay as they are. Title and count text are still produced by concatenating with "". The picture branch still loads via Picasso or cancels and clears. The three-argument constructor yields an adapter with no chosen row, which looks exactly like today's popup. I do not touch getItemId, even though ids cannot tell rows apart, because selection here is tracked by position and not by id.

The two calling screens do not have to change. To actually show the mark, they will probably want to pass the index of the currently applied sub-category through the new constructor, or call setSelectedPosition from their item click handler. That wiring is a follow-up in those screens, not something this adapter can do by itself. How they remember the current index still has to be checked there.

A test should pin down the following. The three-argument constructor leaves getSelectedPosition at INVALID_POSITION. Out-of-range and negative positions normalise to INVALID_POSITION, including on an adapter built with a null list. setSelectedPosition with the current value does not notify observers, while a real change does. getSelectedItem returns null after the backing list shrinks below the stored index. Binding the chosen position and then rebinding the same recycled view for another position leaves the title non-bold and both text views unselected.

@@ -3,14 +3,18 @@
  * with its name, product count and picture. The isNine flag is fixed at construction and picks a
  * grid item layout or a list item layout. Both layouts must contain the same three view ids,
  * because getView binds them the same way. Rows are recycled through ViewHolder, so every bind
- * sets all three views.
+ * sets all three views and the selected look. At most one row is marked as the chosen
+ * sub-category: its title and count are flagged selected and its title is drawn bold, so the
+ * popup shows which sub-category is current.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,14 +37,27 @@
      */
     private boolean isNine;
     private Context context;
+    /**
+     * Row shown as the chosen sub-category, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TakeAwayPopAdapter(Context context, ArrayList<TakeawayProductSubCategoryVo> listInfo,boolean isNine) {
+        this(context, listInfo, isNine, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedPosition as the chosen row from
+     * the start. A position outside the list marks no row.
+     */
+    public TakeAwayPopAdapter(Context context, ArrayList<TakeawayProductSubCategoryVo> listInfo, boolean isNine, int selectedPosition) {
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
         this.itemList = listInfo;
         this.isNine = isNine;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
     }
 
@@ -60,6 +77,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at position as the chosen sub-category and redraws the popup. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sub-category, or null when no row is chosen or the list has since
+     * become shorter than the chosen position.
+     */
+    public TakeawayProductSubCategoryVo getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,6 +135,13 @@
         // CharSequence, and a null name shows as the word null.
         holder.tv_title.setText("" + itemList.get(position).getSubLabelName());
         holder.tv_number.setText(""+itemList.get(position).getSubLabelProductCount());
+        // Set on the text views, not the row, so the list's own handling of the row's selected
+        // state cannot undo it; set on every bind so a recycled row drops an old mark.
+        boolean selected = position == selectedPosition;
+        holder.tv_title.setSelected(selected);
+        holder.tv_number.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // With an empty picture URL any pending load is cancelled and the head image is cleared.
         if(StringUtil.isNotNull(itemList.get(position).getSubLabelPicurl())){
             Picasso.with(context).load(itemList.get(position).getSubLabelPicurl()).into(holder.iv_head);
